The flag constants can only be reached by their individual field names. Code that holds a flag number (1 to 38) has no way to get the matching value, and the alias relationships between flags exist only in comments. Nothing in code can tell whether a flag reads a colour directly or which flag it ultimately chains back to, so those comments can drift from the declarations without anyone noticing. The class should let a caller look up a flag by its number, tell whether it is an alias, and find the flag an alias resolves to. Numbers outside the valid range should be rejected clearly.

Today the class declares mediaFlag01 through mediaFlag38 as public static final long fields. Each one is initialised either straight from a PrismColorsV2 field or from an earlier mediaFlag field. Eight of them are aliases: mediaFlag11 reads mediaFlag08, mediaFlag13 reads mediaFlag05, mediaFlag14 reads mediaFlag09, mediaFlag15 reads mediaFlag10, mediaFlag20 reads mediaFlag01, mediaFlag22 reads mediaFlag11, mediaFlag31 reads mediaFlag28 and mediaFlag35 reads mediaFlag17. Only comments record this structure. The class offers no way to reach a flag other than naming its field.

The consumer I know of assigns about twenty of these fields one by one, each by name, to colour slots such as bslColors.background = mediaFlag01 and bslColors.surfaceAlt = mediaFlag20. That works, but anything that holds a flag number has nothing to turn it into a value. The same goes for a theme editor, a debug dump or a test that wants to walk every flag. The alias information also cannot be queried, so nothing can check that a comment such as "mediaFlag11 and mediaFlag22 both chain back to this field" still matches the initialisers.

I want three things: lookup by number, a yes/no alias query, and resolution of an alias chain to its base flag. I could try to spot aliases by comparing values, but that fails in general. Two unrelated direct flags may map to PrismColorsV2 fields that happen to hold the same value, and comparing values cannot tell which flag came first in a chain. So I encode the structure itself. A private long array lists the 38 fields in number order. A private int array gives, for each number, the number of the earlier flag it aliases, with 0 meaning it reads PrismColorsV2 directly. Both arrays sit after mediaFlag38. That matters for the reason the header comment gives about forward references: the long array's initialiser reads every field by simple name, so it must come after all the declarations.

The public surface gets one new constant, FLAG_COUNT = 38, declared right at the top of the class body so it reads as part of the contract. It also gets three static methods: flag(int), isAlias(int) and baseFlagOf(int). All three route through a private range check that throws IllegalArgumentException for numbers below 1 or above FLAG_COUNT. Without that check a bad number would surface as an ArrayIndexOutOfBoundsException with an offset-by-one index, which is confusing to a caller who thinks in 1-based flag numbers.

baseFlagOf follows the alias table until it reaches an entry of 0, and returns that number. Because aliases only point backwards, each step strictly lowers the number, so the loop always ends. For a flag that reads PrismColorsV2 directly the result is the flag's own number. The header comment gains a sentence about number lookup, and the class Javadoc describes the numbering and the new queries. No existing comment becomes false, since all the field declarations stay as they are.

Take number 22. Today the only way to get its value is to write mediaFlag22, and learning that it is argbColor1 means reading two comments. With the new lines, flag(22) returns the same long as mediaFlag22, namely argbColor1. isAlias(22) is true. baseFlagOf(22) steps from 22 to 11 and then to 8, where the table holds 0, so it returns 8. Take number 20: flag(20) returns argbColor7, isAlias(20) is true and baseFlagOf(20) returns 1. Take number 17: isAlias(17) is false and baseFlagOf(17) returns 17, even though mediaFlag35 aliases it. Calls such as flag(0) or flag(39) throw with the message "flag number out of range: 0" or "... 39".

The main risk is the table drifting from the declarations, for example when a flag is later re-pointed or a new one is added without updating the array. I lay the alias table out in rows by decade with a range comment on each row, so a miscount stands out. A test should assert that for every number, flag(n) equals flag(ALIAS target) whenever isAlias(n) is true. It should also pin the exact expected base for each of the eight aliases, including the two-step chain from 22 through 11 to 8. It should check that flag(n) matches the named field for a sample such as 1, 20, 35 and 38. It should confirm the exceptions at 0 and 39, and that FLAG_COUNT equals the length of both arrays.

Nothing existing changes meaning. Every field keeps its name and initialiser, so each caller assignment still compiles and still receives the same value. The class stays abstract and the new methods are static, so nothing about how it is used today shifts. The arrays are private, so their order and contents are not part of any stored format, and no saved data depends on them.

@@ -2,14 +2,24 @@
  * Maps each of 38 long constants either straight to a PrismColorsV2 value or to an earlier
  * constant in this class. Aliases only point backwards, because Java rejects a static initializer
  * that reads a field declared later by its simple name. Several names therefore share one value,
- * and editing the base constant changes every alias that reads it.
+ * and editing the base constant changes every alias that reads it. The flags can also be looked
+ * up by number, and each alias can be resolved to the flag it ultimately reads.
  */
 package app.core;
 
 /**
  * Flag values aliased from {@link PrismColorsV2} and from each other.
+ * <p>
+ * Flags are numbered from 1 to {@link #FLAG_COUNT} after their field names, so number 7 is
+ * mediaFlag07. {@link #flag(int)} returns a value by number, {@link #isAlias(int)} tells whether
+ * a flag reads an earlier flag, and {@link #baseFlagOf(int)} follows an alias chain to its end.
  */
 public abstract class ClipFlagConstants {
+
+    /**
+     * Number of mediaFlag constants, numbered from 1.
+     */
+    public static final int FLAG_COUNT = 38;
 
     /**
      * mediaFlag20 aliases this field, so both resolve to argbColor7.
@@ -71,4 +81,60 @@
     public static final long mediaFlag37 = PrismColorsV2.argbColor123;
     public static final long mediaFlag38 = PrismColorsV2.argbColor129;
 
+    private static final long[] FLAGS = {
+            mediaFlag01, mediaFlag02, mediaFlag03, mediaFlag04, mediaFlag05, mediaFlag06,
+            mediaFlag07, mediaFlag08, mediaFlag09, mediaFlag10, mediaFlag11, mediaFlag12,
+            mediaFlag13, mediaFlag14, mediaFlag15, mediaFlag16, mediaFlag17, mediaFlag18,
+            mediaFlag19, mediaFlag20, mediaFlag21, mediaFlag22, mediaFlag23, mediaFlag24,
+            mediaFlag25, mediaFlag26, mediaFlag27, mediaFlag28, mediaFlag29, mediaFlag30,
+            mediaFlag31, mediaFlag32, mediaFlag33, mediaFlag34, mediaFlag35, mediaFlag36,
+            mediaFlag37, mediaFlag38
+    };
+
+    /**
+     * For each flag number, the number of the earlier flag it aliases, or 0 if it reads
+     * PrismColorsV2 directly.
+     */
+    private static final int[] ALIAS_OF = {
+            0, 0, 0, 0, 0, 0, 0, 0, 0, 0,  // 01-10
+            8, 0, 5, 9, 10, 0, 0, 0, 0,    // 11-19
+            1, 0, 11, 0, 0, 0, 0, 0, 0, 0, // 20-29
+            0, 28, 0, 0, 0, 17, 0, 0, 0    // 30-38
+    };
+
+    /**
+     * Returns the value of the flag with the given number, from 1 to {@link #FLAG_COUNT}.
+     *
+     * @throws IllegalArgumentException if number is outside that range
+     */
+    public static long flag(int number) {
+        return FLAGS[checkNumber(number) - 1];
+    }
+
+    /**
+     * Returns whether the flag with the given number is declared as an alias of an earlier flag.
+     */
+    public static boolean isAlias(int number) {
+        return ALIAS_OF[checkNumber(number) - 1] != 0;
+    }
+
+    /**
+     * Returns the number of the flag that the given flag ultimately reads, following aliases
+     * back; a flag that reads PrismColorsV2 directly returns its own number.
+     */
+    public static int baseFlagOf(int number) {
+        int current = checkNumber(number);
+        while (ALIAS_OF[current - 1] != 0) {
+            current = ALIAS_OF[current - 1];
+        }
+        return current;
+    }
+
+    private static int checkNumber(int number) {
+        if (number < 1 || number > FLAG_COUNT) {
+            throw new IllegalArgumentException("flag number out of range: " + number);
+        }
+        return number;
+    }
+
 }
